If the first contacts request fails, for example because the phone is offline when the contacts screen opens, the list stays empty for as long as that screen lives. Coming back to it from another screen, or from the background with the network restored, does not help, because contacts are only requested the first time a view attaches.

The screen should ask for contacts again whenever the user returns to it and no load has succeeded yet. It should not send another request on return while one is still awaited, nor once contacts have been delivered. Each failed attempt should still report its error.

Today the only automatic request for contacts sits in `onFirstViewAttach`, which sets `chainName`, calls `viewState.initViews()` and then calls `loadContacts()`. Moxy calls `onFirstViewAttach` once per presenter instance, however many times a view attaches afterwards. `loadContacts` passes a successful result to `viewState.setContactsInfo` and a failed one to `handleRetrofitError`, and then forgets how the request ended. That is the cause: after a failure, nothing in the presenter knows that the list is still missing, and no later event prompts another request.

`loadContacts` is public, so the fragment could in principle call it on return. The fragment uses the presenter for `close`, `chatSupport` and `openProfileWebView`, and I know of no place there that asks for contacts again. Putting the decision in the fragment would also mean telling it whether the last request failed, which is knowledge that belongs to the presenter. The presenter already gets a signal when the user comes back, because Moxy calls `attachView` each time a view is bound again. I therefore want the rule there, which leaves the view interface alone.

The rule is that an attach starts a load only when no load has succeeded and none is awaited. Reloading on every attach would be shorter, but it would send a request after every switch between apps, even with a good list on the screen, and it could show an error to a user who already has the contacts. A single flag for "the last load failed" would be closer, but I would then need a separate path for the first attach. Three exclusive states, `MISSING`, `LOADING` and `LOADED`, cover both: a new presenter starts in `MISSING`, so its first attach is just the ordinary case of the rule.

That lets the load move out of `onFirstViewAttach` into an `attachView` override. The order matters. `super.attachView(view)` goes first, because it hands the view the stored view state and, on the first attach, runs `onFirstViewAttach`. The title value and `initViews` therefore still come before the request, as they do now. Keeping the call in `onFirstViewAttach` and adding a check after `super` would be fragile: if the use case delivered a failure synchronously, the state would already be `MISSING` again when the check ran, and the first attach would send two requests. With one check there is one request per attach at most.

Take a first load that ends in `Result.failure(IOException())`, followed by a second attach on which the server answers. Under the present code the first attach calls `handleRetrofitError`, the second does nothing, and `setContactsInfo` is never called. Under the new code the state goes from `MISSING` to `LOADING` and back to `MISSING`, and the error is reported as before. The second attach finds `MISSING`, loads again, ends in `LOADED` and passes the contacts to `setContactsInfo`. If instead the first load succeeds, the state is `LOADED` after it, and a second attach sends nothing, just as today.

A direct call to `loadContacts` must keep working at any time, so the method itself never refuses to send a request; only the attach rule is selective. If such a call is made after a success and then fails, the list on the screen is still valid. For that reason `LOADED` is never left: neither the start of a new load nor its failure overwrites it. That agrees with the existing comment that a failure leaves the shown list as it was.

I considered counting running requests instead of keeping a plain `LOADING` state. A count is exact when direct calls overlap, but it gets stuck above zero if the use case cancels an earlier request without calling back, and then no attach would ever retry. With the plain state, the worst result of overlapping calls is that an early failure marks the list as missing while another request is still running, so an attach at that moment sends one extra request. That is harmless.

One visible consequence is that a user who returns while still offline sees the error again, since every failed attempt goes through `handleRetrofitError`. I think that is right, because the request really was repeated. There is no loop inside the presenter, as a failure only changes the state and waits for the next attach. It still has to be checked that no error handled there opens something that detaches and reattaches this view by itself. The state also assumes that the use case calls back on the main thread, which is probably so, since the callback already talks to `viewState`.

Tests should use a fake use case that holds its callback. They should pin down that a failure followed by a new attach sends a second request, and that an attach during `LOADING` or after `LOADED` sends none. A synchronous failure on the first attach must give exactly one request, with `initViews` called before it. A last case should load successfully, call `loadContacts` directly, let that call fail, and check that the next attach stays quiet. The comments at the top of the file and on `onFirstViewAttach` also have to change, because they describe loading as part of the first attach only.

@@ -1,8 +1,9 @@
 /*
- * Runs the contacts screen. On first attach it sets the chain name, has the view build itself and
- * loads contacts through the use case. Results go out through viewState, so a view that attaches
- * later still gets them. The other methods answer fragment events, either by asking the view to
- * open chat or by navigating with FlowRouter.
+ * Runs the contacts screen. On first attach it sets the chain name and has the view build itself.
+ * Contacts load through the use case on first attach, and again on a later attach if no load has
+ * succeeded and none is awaited. Results go out through viewState, so a view that attaches later
+ * still gets them. The other methods answer fragment events, either by asking the view to open
+ * chat or by navigating with FlowRouter.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_contacts
 
@@ -28,16 +29,32 @@
      */
     internal var chainName: String? = null
 
+    /**
+     * Where the contact list stands; it decides whether an attaching view starts a load.
+     */
+    private var contactsState = ContactsState.MISSING
+
 
     /**
-     * Method for getting the necessary information and filling the screen
+     * Method for setting the chain name and building the screen
      */
     override fun onFirstViewAttach() {
         // This must come before initViews so the title sees it. A missing stored name becomes an
         // empty string, not null.
         chainName = preferencesRepository.chainName ?: ""
         viewState.initViews()
-        loadContacts()
+    }
+
+    /**
+     * Method for loading contacts when a view attaches and there are none to show yet
+     */
+    override fun attachView(view: ProfileContactsView) {
+        // The base call goes first: on the first attach it runs onFirstViewAttach, so the screen
+        // is built before the load starts.
+        super.attachView(view)
+        if (contactsState == ContactsState.MISSING) {
+            loadContacts()
+        }
     }
 
     /**
@@ -45,11 +62,23 @@
      */
     fun loadContacts() {
         // On success the list goes to the view. On failure the error goes to handleRetrofitError
-        // and the list shown stays as it was.
+        // and the list shown stays as it was. LOADED is never left, so a failed reload does not
+        // make the next attach load again.
+        if (contactsState != ContactsState.LOADED) {
+            contactsState = ContactsState.LOADING
+        }
         getProfileContactsUseCase { result ->
             result
-                .onSuccess { viewState.setContactsInfo(it) }
-                .onFailure { handleRetrofitError(it) }
+                .onSuccess {
+                    contactsState = ContactsState.LOADED
+                    viewState.setContactsInfo(it)
+                }
+                .onFailure {
+                    if (contactsState != ContactsState.LOADED) {
+                        contactsState = ContactsState.MISSING
+                    }
+                    handleRetrofitError(it)
+                }
         }
     }
 
@@ -83,4 +112,16 @@
     internal fun close() {
         flowRouter.exit()
     }
+
+    /**
+     * The stages of the contact list
+     */
+    private enum class ContactsState {
+        // No load has succeeded and none is awaited.
+        MISSING,
+        // A load is awaited and none has succeeded.
+        LOADING,
+        // A load has succeeded at least once.
+        LOADED
+    }
 }
